The totem guide crams both totem sections onto one panel, and its second "siguiente" button does nothing because its click handler is empty. I'd like that button to act as a real "next" button inside the guide.

The guide should show one totem at a time. Each section should have its heading, icon and text lines starting just under the title. Pressing the second button moves to the next section and wraps back to the first after the last. Resizing the window should keep the current section.

The first button's server action, the translation keys, colours and panel size should stay as they are.

Right now the screen draws everything at once. The title sits at y 7. The Totem de Vida heading is at y 24, with its body lines at 38, 48 and 59 and a trailing line at 69. The Totem de Fuerza heading is at y 82, with its lines at 97, 109, 122 and 133. Each heading has its own 16x16 icon, placed at y 21 and y 79 respectively.

Two buttons sit below the 150x170 panel. `button_siguiente1` sends id 0 with the stored x, y, z and also runs the same action locally. `button_siguiente` is built with an empty lambda, so clicking it does nothing at all. A button labelled as "next" that leads nowhere is the gap I want to close. Giving the guide something to step through is the natural use for it.

I could wire `button_siguiente` to the packet handler the way its sibling is wired, perhaps with id 1, and let the server open a second menu. That would need a new menu type, a new screen registration and a server-side case in the button message handler, none of which belong to this screen. It would also send a network round trip just to show different text.

The content already lives entirely in this class as translation keys and textures. So paging can be purely local: an int field holding the current page index, advanced by the button's handler. `button_siguiente1` keeps its id 0 message untouched. Whatever that action does on the server must not change.

For drawing I don't want to wrap each of the eleven `m_280614_` calls in an if on the page number. That would keep the layout numbers scattered and make a third totem painful to add. Instead I'll turn the layout into data. A small private record holds one line: its translation key, x, y and colour. A second record describes a page: its icon `ResourceLocation`, the icon's x and y, a vertical offset, and its lines. A static array `PAGES` lists the two sections.

I'll keep the y values exactly as they stand in today's full layout. Each page's offset then says how far to shift the section up so its heading lands at y 24. For the first page the offset is 0. For the second it is 82 - 24 = 58. That keeps the numbers easy to check against the current layout and avoids retyping positions.

The title `label_como_sobrevivir` is shared by every page. It stays as its own direct call at (58, 7) in -8978432, outside the table.

Applying the offset to the second section gives these positions. The heading at 82 moves to 24. `label_te_otorgo_fuerza_y_resistencia_p` moves from 97 to 39. The next lines move from 109 to 51, 122 to 64 and 133 to 75. The Fuerza icon moves from y 79 to 21, still three pixels above its heading, the same relation it has today.

The first page is drawn with offset 0. Its lines, including `label_perdido` at (6, 69), appear exactly where they do now, and its icon stays at (80, 21). Each line keeps its own x, so the small 5 versus 6 differences survive. Colours also carry over unchanged: -65536 for the Vida heading, -6815609 for the Fuerza heading and -12829636 for every body line.

In `m_7286_` only the current page's icon is drawn. The texture `ResourceLocation`s are now built once in the static table rather than on every frame, which is a harmless side effect. The blend enable and disable around the draws stays as it is. The comment that talks about disabling blend "after the icons" needs to say icon.

`m_280003_` becomes the title call plus a loop over the current page's lines, each drawn at `line.y() - current.offset()`. The comment there currently explains why `label_perdido` is drawn last yet sits between the blocks. It also says "the three headings" each have their own colour. Both need rewording, since the title is now separate and only one section heading shows at a time.

The button handler becomes `page = (page + 1) % PAGES.length`. That wraps around: with two pages, pressing on page 0 shows page 1, and pressing again returns to page 0. Wrapping rather than stopping means I don't need to disable the button on the last page, and the button's label and size stay as they are.

`m_7856_` runs again when the window is resized and rebuilds both buttons. `page` is an instance field that is never reset there, so the reader stays on the same section. A freshly opened screen is a new instance, so it starts at page 0, which is what I want.

The lambda only touches a field of this screen, so nothing about `guistate` changes. Both buttons still go into the shared static map under the same keys and are still added with `m_142416_`. The constructor signature stays the same, so the `GUITotemsGuiaScreen::new` registration with `MenuScreens` keeps working.

The file-level comment says the screen draws two icons and that only the first button uses the copied position. I'll update it to describe the two pages and the second button flipping between them locally. The class javadoc talks about a guide page with two icons and needs the same treatment.

Records are fine here. The mod targets a game version that already requires a Java release with records, and the varargs last component keeps the table compact. No new imports are needed: `ResourceLocation` and `Component` are already imported.

A test should pin down four things. The page index wraps: one press gives 1, two presses give 0. Every page's heading is drawn at y 24. The second page's lines land at 39, 51, 64 and 75 with their original x and colour. `button_siguiente1` still sends id 0 with the stored coordinates regardless of the current page.

@@ -1,9 +1,11 @@
 /*
- * Draws a 150x170 guide panel from one texture, two 16x16 icons and a fixed set of translated text
- * lines, and adds two 72x20 buttons just below it. The world, position and player are copied from
- * the GUITotemsGuiaMenu when the screen is built, and only the first button uses them. That button
- * sends id 0 with the stored x, y, z through the mod's packet handler and also runs the same
- * action locally. Both buttons are stored in a static map shared with the menu class. Escape is
+ * Draws a 150x170 guide panel from one texture and a fixed set of translated text lines split into
+ * two pages, each showing one totem section with its 16x16 icon, and adds two 72x20 buttons just
+ * below it. The world, position and player are copied from the GUITotemsGuiaMenu when the screen
+ * is built, and only the first button uses them. That button sends id 0 with the stored x, y, z
+ * through the mod's packet handler and also runs the same action locally. The second button
+ * switches to the next page on the client only, wrapping back to the first after the last. Both
+ * buttons are stored in a static map shared with the menu class. Escape is
  * handled here and not passed on to super.
  */
 package net.mcreator.thedeath.client.gui;
@@ -27,7 +29,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Two-column guide page with two 16x16 icons drawn beside their headings.
+ * Paged guide: each page shows one totem's heading with its 16x16 icon beside it and its text.
  */
 public class GUITotemsGuiaScreen extends AbstractContainerScreen<GUITotemsGuiaMenu> {
 	/**
@@ -44,6 +46,11 @@
 	private final Player entity;
 	Button button_siguiente1;
 	Button button_siguiente;
+	/**
+	 * Index into PAGES of the section being shown. It is not reset in m_7856_, so a resize keeps
+	 * the current page; a newly opened screen starts at 0.
+	 */
+	private int page = 0;
 
 	public GUITotemsGuiaScreen(GUITotemsGuiaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +67,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeath:textures/screens/gui_totems_guia.png");
 
+	/**
+	 * One translated line of the guide. y is the position the line has in the full two-section
+	 * layout; the page offset is subtracted from it when drawing.
+	 */
+	private record GuideLine(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * One page: the section's icon and its position, the lines drawn with it, and the offset that
+	 * moves the section up so its heading lands at y 24, just under the title.
+	 */
+	private record GuidePage(ResourceLocation icon, int iconX, int iconY, int offset, GuideLine... lines) {
+	}
+
+	private static final GuidePage[] PAGES = {
+			new GuidePage(new ResourceLocation("thedeath:textures/screens/totem_de_vida.png"), 80, 21, 0,
+					new GuideLine("gui.thedeath.gui_totems_guia.label_totem_de_vida", 5, 24, -65536),
+					new GuideLine("gui.thedeath.gui_totems_guia.label_soy_un_guardian_silencioso_que_t", 5, 38, -12829636),
+					new GuideLine("gui.thedeath.gui_totems_guia.label_ayudandote_a_escapar_cuando_todo", 5, 48, -12829636),
+					new GuideLine("gui.thedeath.gui_totems_guia.label_todo_parece_perdido", 5, 59, -12829636),
+					new GuideLine("gui.thedeath.gui_totems_guia.label_perdido", 6, 69, -12829636)),
+			new GuidePage(new ResourceLocation("thedeath:textures/screens/totem_de_fuerza.png"), 89, 79, 58,
+					new GuideLine("gui.thedeath.gui_totems_guia.label_totem_de_fuerza", 5, 82, -6815609),
+					new GuideLine("gui.thedeath.gui_totems_guia.label_te_otorgo_fuerza_y_resistencia_p", 6, 97, -12829636),
+					new GuideLine("gui.thedeath.gui_totems_guia.label_resistencia_para_seguir_luchando", 6, 109, -12829636),
+					new GuideLine("gui.thedeath.gui_totems_guia.label_luchando_aunque_el_camino_se_vu", 5, 122, -12829636),
+					new GuideLine("gui.thedeath.gui_totems_guia.label_se_vuelva_mas_pesado", 5, 133, -12829636))};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -71,16 +106,17 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader colour is reset to opaque white so the textures are drawn untinted. Blending
-		// is on for these draws and is turned off again after the icons, so the shared render
+		// is on for these draws and is turned off again after the icon, so the shared render
 		// state does not carry over into later drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is drawn at 16x16 from a 16x16 texture. The offsets place it beside its
-		// heading: y 21 against the heading at 24, and y 79 against the heading at 82.
-		guiGraphics.m_280163_(new ResourceLocation("thedeath:textures/screens/totem_de_vida.png"), this.f_97735_ + 80, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("thedeath:textures/screens/totem_de_fuerza.png"), this.f_97735_ + 89, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// Only the current page's icon is drawn, at 16x16 from a 16x16 texture. Its stored y is
+		// shifted by the page offset like the page's lines, so it stays 3 above its heading, which
+		// always lands at y 24.
+		GuidePage current = PAGES[page];
+		guiGraphics.m_280163_(current.icon(), this.f_97735_ + current.iconX(), this.f_97736_ + current.iconY() - current.offset(), 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,21 +133,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Layout depends only on the y values, not on call order. label_perdido is drawn last but
-		// sits at y 69, between the first block (24–59) and the second heading (82).
+		// The title is shared by every page and keeps its own colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_como_sobrevivir"), 58, 7, -8978432, false);
-		// The three headings each use their own colour value, while every body line uses
+		// Only the current page's lines are drawn, each moved up by the page offset so the heading
+		// lands at y 24. Each section heading keeps its own colour, while every body line uses
 		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_totem_de_vida"), 5, 24, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_soy_un_guardian_silencioso_que_t"), 5, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_ayudandote_a_escapar_cuando_todo"), 5, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_todo_parece_perdido"), 5, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_totem_de_fuerza"), 5, 82, -6815609, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_te_otorgo_fuerza_y_resistencia_p"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_resistencia_para_seguir_luchando"), 6, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_luchando_aunque_el_camino_se_vu"), 5, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_se_vuelva_mas_pesado"), 5, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_totems_guia.label_perdido"), 6, 69, -12829636, false);
+		GuidePage current = PAGES[page];
+		for (GuideLine line : current.lines()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y() - current.offset(), line.color(), false);
+		}
 	}
 
 	@Override
@@ -128,7 +158,9 @@
 		// A button only responds once it is added with m_142416_; putting it in guistate alone
 		// does not place it on the screen.
 		this.m_142416_(button_siguiente1);
+		// Switches to the next page on the client only, wrapping back to the first after the last.
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_totems_guia.button_siguiente"), e -> {
+			page = (page + 1) % PAGES.length;
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 172, 72, 20).m_253136_();
 		// Each m_7856_ replaces both static guistate entries with the newest buttons.
 		guistate.put("button:button_siguiente", button_siguiente);
